Building the rows of the discount level table does more work than the result needs. Every row sends two cells through a general-purpose formatter that parses the same pattern each time, reads the same status repeatedly, and trims trailing zeros from amounts that have no decimals. The listener for the type labels has similar waste: it asks for the same highlight colour on every event and clears a selected label that is clicked again, only to highlight it once more. Please make these repeated paths cheaper. Cell texts, colours, column order and final label highlighting must stay exactly as they are.

The code worth looking at is the code that repeats. Building the panel happens rarely, but getRowData presumably runs once for each level whenever the table is filled, and the label listener runs on each mouse event it receives. The add dialog also calls instance().load() to bring the list up to date, so the rows are probably rebuilt after a level is saved. That makes the row path the main target and the listener the smaller one.

In getRowData the cost sits mostly in String.format. The pattern in htmlStr has two %s placeholders and never varies, yet each row hands it to the formatter twice: once for the status cell and once for whichever activity label applies. Every call parses the pattern again and goes through the general formatting machinery, when all it has to do is put two strings between three fixed pieces.

The same lines also repeat their lookups. One row calls getStatus() three times, twice for statusStr and once for the activity label, and it indexes STATUS_RGB twice for the same colour. It checks getLevelType() once for the first cell and again for the second. None of these is expensive alone, but reading each value once is cheaper and also makes it obvious that the first and third cells share a colour.

I therefore split the markup into three constants and join them with plain concatenation. The piece in front of the text depends only on the status, so I build it once per row as cellStart and use it for both coloured cells. The level type becomes a single if/else that picks the activity label and the card type text together, which is how the two belong anyway.

Take a row with level type 0 and suppose its status entry holds the colour 0,128,0. Today the first cell is an html span with color:rgb(0,128,0) around the translation of 活动一, produced by one format call, and the status cell wraps its own text through a second one. With the new lines, cellStart holds everything up to the closing angle bracket of the span, and both cells append their text and the closing tags. The strings are identical character for character, with no format call at all.

Concatenation also agrees with %s at the edges. A null text prints as the word null in both. A percent sign inside a colour or label is harmless in both, because today those values are arguments and not part of the pattern. A status outside the arrays still fails with an index error, and a null status, if the getter returns a wrapper, still fails on unboxing. I do not want to soften either case here.

One alternative is to keep finished cells in a table indexed by status and level type. I decide against it. It would hold on to translated text, and if the language can change while the program runs, a refreshed row would show the old wording. Calling I18n.t for the one label a row needs keeps today's behaviour, and the formatter is the part I am confident is wasteful.

The amounts are the other piece of row work. Each one goes through stripTrailingZeros and then toPlainString. Stripping is needed for a value such as 5.00, but a value with a scale of zero or less has no digits behind the decimal point. Stripping can then only move zeros into a negative scale, which toPlainString writes straight back out.

Two values show this. For 100 with scale 0, the present lines strip to 1E+2 and then print 100; the new helper sees a scale of 0 and prints 100 directly. For 10.00 with scale 2, both strip to 1E+1 and print 10. Zero with scale 0 prints 0 either way, and 0.00 still takes the stripping route, so whatever it gives today it gives afterwards.

I put that decision into a small private method, plainAmount, because both the day amount and the discount amount need it and repeating the scale check inside the array would be hard to read. It takes a BigDecimal, which is the type that offers both methods being called, so java.math.BigDecimal has to be imported. A null amount still throws, as it does now.

The label listener repeats work in a different way. mouseEntered asks Utils.RGB(230) for a colour on each entry into an unselected label, and clicked asks for Utils.RGB(221) on each click. These probably create a new Color every time. I keep both as final fields of the listener, so they are made once with the listener. I prefer that to static fields on the panel, since it leaves the panel's class initialisation free of calls into Utils.

In clicked, the previous label is cleared whenever there is one, even if it is the label being clicked. A second click on the selected label therefore sets its background to null, turns opacity off, and then sets both back. Swing compares the old and new background to decide on a repaint, so this detour asks for painting that ends where it began. Clearing only when the previous label is a different one avoids that.

I still set the background and opacity of the clicked label every time and do not return early. If selectLabel can be assigned elsewhere without the highlight, an early return would leave that label unmarked. Setting an equal colour costs almost nothing, and the end state is the same as today: background 221, opaque, and stored as the selection. Which labels carry this listener still has to be checked, so I expect less from this part than from the rows.

A test should pin down results, not timings. For getRowData it should compare all eight cells for a level type of 0 and for another value, with amounts such as 5.00, 10.00, 100 and 0.5, expecting 5, 10, 100 and 0.5. For the listener it should click one label twice and find it still highlighted, then click a second label and find the first one cleared. The gain itself is modest per row, and I would not claim a figure without measuring it.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,15 @@
      * Name given to the panel in the constructor, taken from the simple class name.
      */
     static String COMPONENT_NAME = CatererAbcDiscountLevelPanel.class.getSimpleName();
+
+    /**
+     * Fixed pieces of a coloured table cell. The colour goes between the first two and the cell
+     * text between the last two. Rows are rebuilt on every search, so the pieces are joined
+     * directly instead of parsing a format pattern for each cell.
+     */
+    private static final String CELL_COLOR_START = "<html><span style=\"color:rgb(";
+    private static final String CELL_TEXT_START = ")\">";
+    private static final String CELL_END = "</span></html>";
 
     JDataTable<CatererAbcDiscountLevel> scrollTable;
     //类型标签鼠标事件对象
@@ -189,24 +199,32 @@
                 return catererAbcDiscountLevels;
             }
             public String[] getRowData(CatererAbcDiscountLevel e) {
-                // First placeholder takes the colour from STATUS_RGB, the second the cell text.
-                String htmlStr="<html><span style=\"color:rgb(%s)\">%s</span></html>";
-                // getStatus() is used as an index into both STATUS_RGB and STATUS_STR, so it must
+                // The status is used as an index into both STATUS_RGB and STATUS_STR, so it must
                 // fall inside both arrays.
-                String statusStr = String.format(htmlStr, App.Values.STATUS_RGB[e.getStatus()], App.Values.STATUS_STR[e.getStatus()]);
-                // The eight cells follow the order of getColumnNames. A levelType of 0 gives the
-                // first activity label and a card type text from ABC_DISCOUNT_STR; any other value
-                // gives the second label and ABC_DISCOUNT_STR2. Amounts pass through
-                // stripTrailingZeros then toPlainString, so 5.00 shows as 5 and 10.00 as 10 rather
-                // than 1E+1.
+                int status = e.getStatus();
+                // The activity cell and the status cell share one colour, so everything in front
+                // of their text is joined only once per row.
+                String cellStart = CELL_COLOR_START + App.Values.STATUS_RGB[status] + CELL_TEXT_START;
+                // A levelType of 0 gives the first activity label and a card type text from
+                // ABC_DISCOUNT_STR; any other value gives the second label and ABC_DISCOUNT_STR2.
+                String levelTypeText;
+                String cardTypeText;
+                if (e.getLevelType() == 0) {
+                    levelTypeText = I18n.t("活动一");
+                    cardTypeText = App.Values.ABC_DISCOUNT_STR[e.getCardType()];
+                } else {
+                    levelTypeText = I18n.t("活动二");
+                    cardTypeText = App.Values.ABC_DISCOUNT_STR2[e.getCardType()];
+                }
+                // The eight cells follow the order of getColumnNames.
                 return new String[]{
-                        e.getLevelType()==0?String.format(htmlStr, App.Values.STATUS_RGB[e.getStatus()], I18n.t("活动一")) : String.format(htmlStr, App.Values.STATUS_RGB[e.getStatus()], I18n.t("活动二")),
-                        e.getLevelType()==0? App.Values.ABC_DISCOUNT_STR[e.getCardType()] : App.Values.ABC_DISCOUNT_STR2[e.getCardType()],
-                        statusStr,
-                        e.getDayAmount().stripTrailingZeros().toPlainString(),
+                        cellStart + levelTypeText + CELL_END,
+                        cardTypeText,
+                        cellStart + App.Values.STATUS_STR[status] + CELL_END,
+                        plainAmount(e.getDayAmount()),
                         e.getMonthDayTimes().toString(),
                         e.getMonthTimes().toString(),
-                        e.getDiscountAmount().stripTrailingZeros().toPlainString(),
+                        plainAmount(e.getDiscountAmount()),
                         e.getDayTimes().toString()
                 };
             }
@@ -256,6 +274,19 @@
     }
 
     /**
+     * Writes an amount without trailing decimal zeros and without an exponent, so 5.00 shows as 5
+     * and 10.00 as 10 rather than 1E+1.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        // With no digits behind the decimal point there is nothing to strip; toPlainString gives
+        // the same text either way.
+        if (amount.scale() <= 0) {
+            return amount.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Lazy getter. The first call builds the panel and all its components, and later calls return
      * that same object.
      */
@@ -267,6 +298,13 @@
     }
 
     class TypeMouseListener extends JLabelMouseListener {
+        /**
+         * Backgrounds of a hovered label and of the selected one. They never change, so all mouse
+         * events share these two objects.
+         */
+        private final Color hoverColor = Utils.RGB(230);
+        private final Color selectedColor = Utils.RGB(221);
+
         @Override
         public void mouseEntered(MouseEvent e) {
             // Only labels that are not selected get the light hover background, so the selected
@@ -274,7 +312,7 @@
             if (e.getComponent() != super.selectLabel) {
                 JLabel curLabel = (JLabel) e.getComponent();
                 curLabel.setOpaque(true);
-                curLabel.setBackground(Utils.RGB(230));
+                curLabel.setBackground(hoverColor);
             }
         }
 
@@ -293,12 +331,13 @@
         @Override
         public void clicked(JLabel component) {
             // Clears the previously selected label before marking the new one, so only one label
-            // is highlighted at a time.
-            if (super.selectLabel != null) {
+            // is highlighted at a time. When the selected label is clicked again it is not
+            // cleared, which would only repaint it to end up with the same highlight.
+            if (super.selectLabel != null && super.selectLabel != component) {
                 super.selectLabel.setBackground(null);
                 super.selectLabel.setOpaque(false);
             }
-            component.setBackground(Utils.RGB(221));
+            component.setBackground(selectedColor);
             component.setOpaque(true);
             // Stored as the selection that hover handling skips and that findMember reads its
             // level id from.
